Removal of actions can already be requested for a whole list of father ids, but looking actions up by father, and setting their finish date by father, accept only one id per call. Code holding several fathers of one type must loop and merge the results itself, and decide each time what a repeated id means. Please let the action manager do both for a list of father ids. Results should come in the order of the ids, a repeated id should count once, and an empty list should give an empty result. Existing calls and implementations must keep working unchanged.

The interface treats the father id, together with a type string, as one of the main ways to reach an action. Two of the operations built on that key, queryActionByFather and setFinishDateByFather, take a single Long, a fatherType and a TaskType, and each returns a List of Action. Removal is further along: RoutInsPlanManagerImpl already passes a collection named pkFathers to removeActionsByFathers. So a caller with several fathers can clear their actions in one call, but cannot read or finish them in one call.

The cost is small for each caller but repeated. Anyone with several ids has to write a loop, create a result list, append to it and settle what happens when an id appears twice. With ids 7, 9 and 7, a plain loop over queryActionByFather asks for father 7 twice and would normally put that father's actions in the merged list twice. For the finish date the same loop asks for an update of father 7 a second time, which is at best wasted work. One shared answer belongs next to the single-id operations.

I want list forms of both operations, named after the plural that removal already uses: queryActionByFathers and setFinishDateByFathers. They keep the parameter order of the single forms, with the list in place of the id. Giving them their own names, instead of overloading the existing ones, follows the convention already in use and leaves no doubt about which form a call selects.

The main choice is between abstract methods and default methods. An abstract method would oblige every implementing class to change at the same moment, and the request is that existing implementations keep working. Both operations can be expressed entirely through the single-id forms, so a default body is enough, and an implementation that can do it in one query is free to override it later. This needs a Java 8 source level, which I still have to check in the build. Avoiding default methods would mean a static helper taking the manager as an argument, which is clumsier to call and impossible to override.

Inside each body I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then append each returned list to an ArrayList. Suppose father 7 has actions A and B and father 9 has C. The list 7, 9, 7 then leads to two single lookups and returns A, B, C. Today that input cannot be passed at all, and the handwritten loop gives A, B, C, A, B. An empty list never enters the loop, so the result is a new empty list and nothing is queried or updated.

The finish-date form deserves one more thought, because it probably writes. If the call for the second father throws, the exception passes straight to the caller and the remaining fathers are not attempted. Whether the first father's update is then rolled back depends on the surrounding transaction. A default method may not pick up transaction settings placed on the implementing class, so that configuration has to be checked before a caller relies on the batch being all or nothing. I state in the comment that the fathers are handled one after another and that the method itself undoes nothing.

I also assume that the single-id forms return an empty list, not null, when a father has no actions. That is probably so for list queries, but it is worth confirming, since appending null would fail. The comment at the head of the file speaks of lookups and removals keyed by a father id, so it should mention finish-date updates and the list forms as well.

Tests can use a stub manager that records its single-id calls. They should pin down that ids 7, 9, 7 produce exactly two calls, in that order, with the type string and task type passed through untouched. They should also check that the lists are joined in id order, that an empty list produces no calls and an empty result, and that an exception on the second father reaches the caller without a third father being tried.

@@ -1,7 +1,9 @@
 /*
  * Declares the Action operations layered on the generic Long-keyed manager: batch and single
- * saves, queries driven by an ActionCond, and lookups and removals keyed by a father id with a
- * type string. It also declares saves for AdvanceAloneAction and MemberConcernAction.
+ * saves, queries driven by an ActionCond, and lookups, finish-date updates and removals keyed by
+ * one father id, or by a list of them, with a type string. The list forms of the lookup and of
+ * the finish-date update are default methods built on the single-id forms. It also declares saves
+ * for AdvanceAloneAction and MemberConcernAction.
  * setActionCond and setActionType each take and return an ActionCond.
  */
 package com.evvirio.elcms.schedule.service;
@@ -17,7 +19,9 @@
 import com.evvirio.elcms.schedule.model.view.ActionCond;
 import com.evvirio.elcms.schedule.model.view.ActionCountView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IActionManager extends IGenericManager<Action, Long> {
@@ -46,6 +50,22 @@
 			Action.CreateType ct, String type);
 
 	List<Action> queryActionByFather(Long id, String fatherType, TaskType taskType);
+
+	/**
+	 * List form of queryActionByFather, for several fathers of the same type. Each distinct id is
+	 * looked up once, so a repeated id does not repeat its actions.
+	 *
+	 * @param fathers father ids; an empty list gives an empty result
+	 * @return the actions of all the fathers, in the order in which the ids first appear
+	 */
+	default List<Action> queryActionByFathers(List<Long> fathers, String fatherType, TaskType taskType) {
+		List<Action> actions = new ArrayList<Action>();
+		for (Long fatherId : new LinkedHashSet<Long>(fathers)) {
+			actions.addAll(queryActionByFather(fatherId, fatherType, taskType));
+		}
+		return actions;
+	}
+
 	/**
 	 * The wildcard lets a caller pass a list of Action or of any Action subtype.
 	 */
@@ -66,6 +86,23 @@
 
 	List<Action> setFinishDateByFather(Long fatherId, String fatherType, TaskType taskType);
 
+	/**
+	 * List form of setFinishDateByFather, for several fathers of the same type. Each distinct id
+	 * is handled once, one after another. If one of them fails, the exception goes to the caller
+	 * and the remaining ids are not attempted; this method does not itself undo the earlier ones.
+	 *
+	 * @param fathers father ids; an empty list changes nothing and gives an empty result
+	 * @return what setFinishDateByFather returns for each father, joined in the order in which
+	 *         the ids first appear
+	 */
+	default List<Action> setFinishDateByFathers(List<Long> fathers, String fatherType, TaskType taskType) {
+		List<Action> actions = new ArrayList<Action>();
+		for (Long fatherId : new LinkedHashSet<Long>(fathers)) {
+			actions.addAll(setFinishDateByFather(fatherId, fatherType, taskType));
+		}
+		return actions;
+	}
+
 	AdvanceAloneAction saveAdvanceAction(
 			AdvanceAloneAction advanceAlAction);
 	ActionCond setActionType(ActionCond actionCond);
